The title-bar toolbar repeats the same work in several places. Each of its three constructors stores the context and inflates the title layout by hand before calling init. Every lookup of a child view carries its own cast. Every setter that reveals a clickable title-bar widget repeats the "make visible, then attach the listener" steps. Keeping these copies in sync is error-prone: a fourth constructor or a new left or right widget could easily miss a step. The class should do each of these things in one place, and behave exactly as it does now for every caller.

Today the three constructors of MyToolBar differ only in which super constructor they call. After that, each runs the same three steps: it stores the context in the field, inflates R.layout.view_title_two into this toolbar while keeping the result in myView, and calls init. The only part that truly varies is the super call, because Java requires it to be the first statement and each overload forwards different arguments. Everything after it is copied three times.

I want to chain the constructors with this(...) so there is only one body. That is awkward here. The two shorter Toolbar constructors probably pass a default style attribute from the support library, and this file has no reference to it. Copying that default into this class would mean naming a resource the file does not use and risking a change in styling. So the super calls stay as they are. The shared tail moves into init, which takes the context as a parameter. Each constructor then shrinks to a super call plus init(context), and nothing about which Toolbar constructor runs changes.

Inside init, seven lines each call myView.findViewById and cast the result to TextView, ImageView or RelativeLayout. The cast only repeats the field's declared type. A small private generic helper, find, can return the view typed by what the assignment expects. The casts and the repeated myView.findViewById calls then disappear, and each line simply reads as the field assigned from an id. Java still inserts the cast at each call site, so a layout whose id points at the wrong widget type still fails with ClassCastException at the same assignment as before. The helper needs an unchecked-cast suppression, which is the usual price of this pattern.

The second kind of duplication is in the setters. setTitleLeftImage, both setTitleRight overloads and setTitleRightImage each set their widget to View.VISIBLE, set its content, and then attach the listener. The content step differs: setText with a String, setText with a resource id, or setImageResource. The visibility and listener steps are identical. A private helper, showWithListener, takes the view and the listener and does those two things. Each public setter then sets its content and hands the widget over. setTitleLeftImage also keeps its own ivBack.setVisibility(View.GONE) line, because hiding the back icon is specific to that setter.

I also considered letting setTitleRight(int, OnClickListener) delegate to the String overload through context.getString(id). I am rejecting that. TextView.setText(int) resolves the resource as a CharSequence and keeps any styling in the string resource, while getString flattens it to plain text. Delegating would quietly change what appears for styled strings. Both overloads keep calling tvRight.setText with their own argument, and only the visibility and listener steps are shared.

Moving the content step before the visibility step changes the order of operations inside a single method call, but not the result. The setters all run on the UI thread, nothing draws between these calls, and the final state is what matters: the widget is visible, holds the new content and has the new listener. For example, setTitleRight("Save", listener) today leaves tvRight visible, showing "Save", with listener attached. Afterwards, tvRight ends up in exactly the same state. Calling goneTitleRightImage and then setTitleRightImage(someIcon, listener) still makes ivRight visible again with the icon and listener, because showWithListener always sets VISIBLE.

The back-button handling stays the same. init still sets R.mipmap.btn_back on ivBack and installs the click listener that casts context to Activity and finishes it. The comment above that listener talks about "the constructor's context", which is still accurate, because init stores exactly the context each constructor receives. The known weakness that a non-Activity context throws on click is not in scope here, and I leave it and its comment untouched.

Field state after construction is identical. The context field has no initialiser, so assigning it at the start of init gives the same value at the same point in construction as assigning it in the constructor body. myView still holds what View.inflate returns for this root. All cached child fields are populated before any public method can be called. No public or package-visible name changes: the constructors keep their signatures, and every setter, goneTitleLeftImage, goneTitleRightImage, setBackground and getRightView keep theirs. Callers compile and behave as today.

The class header comment currently says that each constructor inflates the layout and then calls init, and that init caches the child views. After the refactor, the constructors only pass their context to init, and init does the inflating, so that sentence becomes false. I will reword it to say that every constructor hands its context to init, which inflates the layout and caches the views. The rest of the header stays the same.

The new helpers stay private. find is only meaningful while myView is set, and showWithListener is an internal convenience. Exposing either would widen the class's surface for no caller benefit. I place find directly above init, since init is its only user. showWithListener goes at the end of the class, after getRightView, so the public setters read first.

A test should build the toolbar through each of the three constructors with an Activity context. It should check that tvTitle, tvRight, ivRight, ivleft, ivBack and mRlayTitle are non-null, and that ivBack shows the back drawable. It should confirm that clicking ivBack finishes the activity. For the setters, it should check that setTitleRight with a String and with a resource id both leave tvRight visible with the expected text and listener, and that setTitleRightImage and setTitleLeftImage leave their image views visible with the given listener. For setTitleLeftImage, it should also check that ivBack is GONE. Finally, it should check that goneTitleRightImage followed by either right-hand setter brings the widget back.

One more edge: a styled string resource passed to setTitleRight(int, ...). The test should keep confirming that spans survive, which guards against anyone later "simplifying" that overload into a getString delegation.

Overall the class gets shorter and each concern lives in one place: the super call in each constructor, setup in init, view lookup in find, and revealing a clickable widget in showWithListener. Behaviour is unchanged for every existing call.

@@ -1,7 +1,7 @@
 /*
  * Replaces the toolbar's own content with an inflated title-bar layout and offers setters for its
- * title, left and right text, and icons. Each constructor inflates the layout into the toolbar and
- * then calls init, which caches the child views that every setter uses. Init also makes the
+ * title, left and right text, and icons. Every constructor hands its context to init, which inflates
+ * the layout into the toolbar and caches the child views that every setter uses. Init also makes the
  * default back icon close the hosting Activity. The left side starts with that back icon, and
  * setTitleLeftImage swaps it for a custom one.
  */
@@ -27,36 +27,43 @@
 
     public MyToolBar(Context context) {
         super(context);
-        this.context = context;
-        myView = View.inflate(context, R.layout.view_title_two, this);
-        init();
+        init(context);
     }
 
 
     public MyToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        myView = View.inflate(context, R.layout.view_title_two, this);
-        init();
+        init(context);
     }
 
     public MyToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) myView.findViewById(id);
+    }
+
+    /**
+     * Shared by every constructor: remembers the context, inflates the title-bar layout into this
+     * toolbar and caches the child views that the setters use.
+     */
+    private void init(Context context) {
         this.context = context;
         myView = View.inflate(context, R.layout.view_title_two, this);
-        init();
-
-    }
-
-    private void init() {
-        mRlayTitle= (RelativeLayout) myView.findViewById(R.id.RlayTitle);
-        ivBack = (ImageView) myView.findViewById(R.id.ibtitleback);
+        mRlayTitle = find(R.id.RlayTitle);
+        ivBack = find(R.id.ibtitleback);
         ivBack.setImageResource(R.mipmap.btn_back);
-        tvTitle = (TextView) myView.findViewById(R.id.tvtitletitle);
-        ivRight = (ImageView) myView.findViewById(R.id.ivTitleRight);
-        tvRight = (TextView) myView.findViewById(R.id.tvTitleRight);
-        ivleft= (ImageView) myView.findViewById(R.id.ivtitleleft);
-        tvtitleLeft= (TextView) myView.findViewById(R.id.tvtitleLeft);
+        tvTitle = find(R.id.tvtitletitle);
+        ivRight = find(R.id.ivTitleRight);
+        tvRight = find(R.id.tvTitleRight);
+        ivleft = find(R.id.ivtitleleft);
+        tvtitleLeft = find(R.id.tvtitleLeft);
         // Tapping back casts the constructor's context to Activity and finishes it, so a context
         // that is not an Activity throws ClassCastException on click.
         ivBack.setOnClickListener(new OnClickListener() {
@@ -73,9 +80,8 @@
      */
     public void setTitleLeftImage(int id,OnClickListener listener){
         ivBack.setVisibility(View.GONE);
-        ivleft.setVisibility(View.VISIBLE);
         ivleft.setImageResource(id);
-        ivleft.setOnClickListener(listener);
+        showWithListener(ivleft, listener);
     }
     public void goneTitleLeftImage(){
         ivBack.setVisibility(View.GONE);
@@ -96,21 +102,18 @@
         tvtitleLeft.setText(title);
     }
     public void setTitleRight(String titleRight, OnClickListener listener) {
-        tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(titleRight);
-        tvRight.setOnClickListener(listener);
+        showWithListener(tvRight, listener);
     }
 
     public void setTitleRight(int id, OnClickListener listener) {
-        tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(id);
-        tvRight.setOnClickListener(listener);
+        showWithListener(tvRight, listener);
     }
 
     public void setTitleRightImage(int id, OnClickListener listener) {
-        ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(id);
-        ivRight.setOnClickListener(listener);
+        showWithListener(ivRight, listener);
     }
 
     /**
@@ -135,4 +138,12 @@
     public View getRightView(){
         return ivRight;
     }
+
+    /**
+     * Makes one of the title-bar widgets visible and routes its taps to the given listener.
+     */
+    private void showWithListener(View view, OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
 }
